The home screen checks the internet connection only once, when it is created, and picks the news services from that one result. If the app starts offline and the connection comes back while the user is on another screen, the online news services never start, and the shared offline flag stays stale. The reverse also happens. The e-paper button also opens its remote page with no connection at all. When the user comes back to the home screen, it should notice a change in connectivity and run the matching services. Tapping the e-paper while offline should say so instead.

Today onCreate builds a ConnectionDetector, stores it in Constant.cd and stores its answer in Constant.isInternetPresent. It then starts services once. With a connection it starts Initialnews and Myservice, and without one it starts Offlineservice. Nothing checks again after that. Other screens are opened with startActivityForResult, so the home screen stays in the back stack and is only paused and resumed, not recreated. Connectivity decided at launch therefore holds for the whole life of the activity. That covers the shared Constant flag, which other screens probably read, and the choice of services.

A user who opens the app in a tunnel gets Offlineservice, then reaches wifi and returns from the bookmark screen. That user still has only the offline service running, and Constant.isInternetPresent still says false. A user who starts online and loses the connection keeps the online services and a flag that says true. The e-paper branch has a related gap. It always builds the WebView_Activity intent with an address such as "http://epaper.example/vpaper/mobile/05-03-2024/index.html" on 5 March 2024, whether or not a connection is present. Offline that can only open an empty or failing page.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the user comes back from a screen started here. So I move the check and the service choice out of onCreate into one method that onResume calls. onCreate keeps only the creation of the detector, now held in a private field, so the detector is not rebuilt on every resume. The method copies that detector into Constant.cd and the fresh answer into Constant.isInternetPresent. Those shared fields are therefore set before any user interaction, just as before, only one step later in the lifecycle.

Starting services on every resume would be wasteful, so the method remembers which mode it last started in a Boolean field. null means nothing has been started yet, TRUE means the online pair and FALSE means the offline service. It acts only when that mode is null or differs from the current answer. When the mode flips, it stops the services of the old mode before starting the new ones. That keeps the either-or rule onCreate used to enforce: online and offline services never run side by side because of this screen. On the first call there is nothing to stop, so it only starts services, exactly as onCreate did.

I thought about registering a connectivity broadcast receiver instead. It would react while the home screen is in front, but it needs registering and unregistering in matching lifecycle calls and a manifest permission check. The home screen is mostly left for other screens and returned to, so resuming is the moment that matters. A receiver would also leave the stale-flag problem on the e-paper tap unsolved. I also thought about saving the mode in the instance state so a rotation does not restart services. After process death the saved state would claim services run that no longer do, though, so on recreation the field starts at null and the services are started again, as they are today.

For the e-paper button I call the same method when it is tapped rather than reading the stored flag. The connection may have dropped since the last resume, and calling the method also brings the services and the shared flag up to date. If it reports no connection, a short Toast says so and onClick returns before startActivityForResult. I limit this to the e-paper because its target is plainly a remote page. The rating, register and other screens may have their own offline handling, which still has to be checked before guarding them too.

Edge cases: the first onResume after onCreate sees a null mode and starts services exactly as before. A resume with an unchanged connection does nothing. stopService on a service that has already finished, such as an Initialnews that probably completes its work and stops itself, is harmless. Offlineservice is probably safe to stop once a connection exists, because onCreate never ran it alongside the online pair. The class header comment describes onCreate storing the detector and choosing services, so it has to describe the resume-time check and the e-paper condition instead. Toast needs an import.

Worked examples. Start offline: under both versions Offlineservice starts and the flag is false. Come back online from the radio screen: today nothing changes, while now onResume sets the flag to true, finds FALSE against true, stops Offlineservice, starts Initialnews and Myservice and records TRUE. Tap the e-paper while offline: today WebView_Activity opens with val "05-03-2024" and the remote address, while now the Toast "No internet connection" shows and no activity starts. Tapping it online builds the same intent with the same extras as before.

A test should pin down several cases. The services started on the first resume must match the connection. A resume with an unchanged connection must start or stop nothing. A flip in either direction must stop exactly the old mode's services and start the new mode's. An offline e-paper tap must start no activity, while an online tap must still carry the four extras with unchanged values and request code 0.

@@ -1,9 +1,10 @@
 /*
  * Home screen that seeds first-run preferences, starts news services by connectivity and sends
- * each of eight buttons to one click handler. onCreate stores the connection detector and its
- * result in the shared static Constant fields before choosing services: Initialnews and Myservice
- * with a network, otherwise Offlineservice. onClick maps the tapped view's id to an Intent, adding
- * extras for the e-paper, rating and help screens, and starts it for a result with request code 0.
+ * each of eight buttons to one click handler. Every onResume checks the connection again, stores
+ * the detector and its result in the shared static Constant fields and, when the mode changed,
+ * swaps the news services: Initialnews and Myservice with a network, otherwise Offlineservice.
+ * onClick maps the tapped view's id to an Intent, adding extras for the e-paper, rating and help
+ * screens, and starts it for a result with request code 0; the e-paper needs a connection.
  */
 package com.melrevo.ptindru;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrevo.ptindru.alarm.WebView_Activity;
 import com.melrevo.ptindru.audioplayer.AudioActivity;
@@ -32,6 +34,14 @@
 	private static final int[] buttons = { R.id.fl_btnshort, R.id.fl_btnpaper, R.id.fl_btnbookmark, R.id.fl_btnradio,
 			R.id.fl_btnregister, R.id.fl_btnrate, R.id.fl_btnshare, R.id.fl_btnhelp };
 
+	/** Connection detector of this screen, also published as Constant.cd. */
+	private ConnectionDetector detector;
+	/**
+	 * Mode of the news services this screen last started: TRUE for Initialnews and Myservice,
+	 * FALSE for Offlineservice, null before the first check.
+	 */
+	private Boolean servicesOnline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +54,45 @@
 			Constant.helpee.edit().putBoolean("help", true).putBoolean("wb", true).putBoolean("bm", true).commit();
 			getSharedPreferences("cachefun", MODE_PRIVATE).edit().putBoolean("cache", true).commit();
 		}
-		Constant.cd = new ConnectionDetector(this);
-		Constant.isInternetPresent = Constant.cd.isConnectingToInternet();
-		if (Constant.isInternetPresent) {
-			startService(new Intent(this, Initialnews.class));
-			startService(new Intent(this, Myservice.class));
-		} else {
-			startService(new Intent(this, Offlineservice.class));
-		}
+		// The connection is checked and the news services started in onResume, which also runs
+		// after onCreate, so a change of connection while away from this screen is picked up.
+		detector = new ConnectionDetector(this);
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateConnection();
+	}
+
+	/**
+	 * Checks the connection again, stores it in Constant and, when it differs from the mode of
+	 * the services started before, stops those services and starts the ones for the new mode.
+	 *
+	 * @return whether an internet connection is present
+	 */
+	private boolean updateConnection() {
+		Constant.cd = detector;
+		Constant.isInternetPresent = detector.isConnectingToInternet();
+		boolean online = Constant.isInternetPresent;
+		if (servicesOnline == null || servicesOnline.booleanValue() != online) {
+			if (online) {
+				if (servicesOnline != null)
+					stopService(new Intent(this, Offlineservice.class));
+				startService(new Intent(this, Initialnews.class));
+				startService(new Intent(this, Myservice.class));
+			} else {
+				if (servicesOnline != null) {
+					stopService(new Intent(this, Initialnews.class));
+					stopService(new Intent(this, Myservice.class));
+				}
+				startService(new Intent(this, Offlineservice.class));
+			}
+			servicesOnline = online;
+		}
+		return online;
 	}
 
 	@Override
@@ -63,6 +102,11 @@
 		if (id == R.id.fl_btnshort) {
 			it = new Intent(this, MainActivity.class);
 		} else if (id == R.id.fl_btnpaper) {
+			// The e-paper is a remote page, so it opens only with a connection.
+			if (!updateConnection()) {
+				Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The date uses the device's default time zone, in dd-MM-yyyy form, and the same
 			// string goes into both the "val" extra and the "web" address.
 			String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
